The case progress lookup fails as soon as a customer has more than 1000 policies. Today every policy number passed in goes into a single IN list in the claim query. Oracle rejects a list longer than 1000 expressions, so the whole lookup throws "查询赔案进度出错" instead of returning claims. Callers should be able to pass a policy list of any length and get the same rows, in the same policy-number order, as they get today for short lists. Short lists must behave exactly as before, including the quote escaping and the null return for an empty list.

Right now selectCalimInfoForCustView builds one statement with the condition "where C_PLY_NO in (" and then appends every policy number as a quoted literal followed by a comma. It drops the last comma and closes the list with ")and m.C_CLM_DPT_CDE = d.c_dpt_cde(+) order by C_PLY_NO". Nothing limits how many literals end up inside those parentheses. Oracle allows at most 1000 expressions in one IN list. With 1500 policy numbers the statement fails in the database, queryNativeSQL throws, and the catch block wraps the failure in a RuntimeException with the progress error text. The caller gets an exception where it should get claims.

What I want is for the method to accept lists of any length. The usual Oracle workaround is to split the values into several IN lists of at most 1000 each and join them with OR: "(C_PLY_NO in (...1000 values...) or C_PLY_NO in (...))". All of that has to sit inside one pair of parentheses. The condition is followed by "and m.C_CLM_DPT_CDE = d.c_dpt_cde(+)", and without the outer parentheses AND would bind tighter than OR. Only the last chunk would then carry the outer join, and the earlier chunks would cross-join against WEB_ORG_DPT.

There is another way: run one query per chunk and concatenate the results. I do not want that. The statement ends with "order by C_PLY_NO", and separate queries would only be ordered within each chunk. Callers would get a different order than today unless I merged the results afterwards. It would also cost one round trip per chunk. Binding the numbers as a collection or through a temporary table would be nicer, but queryNativeSQL is called here with null parameters. I do not know how its binding behaves, so I stay with literals and keep the existing quote doubling exactly as it is.

I move the building of the policy condition into a private static helper, appendPlyNoCondition, taking the StringBuffer and the list. The chunk size becomes a class constant, MAX_IN_LIST_SIZE = 1000, with a comment that names the Oracle limit. The helper opens "(" and walks the list with a counter. Whenever the counter is a multiple of the chunk size it first closes the previous list, if there is one, by dropping its trailing comma and appending ") or ". Then it opens "C_PLY_NO in (". Each value is appended as before, through String.valueOf(plyno).replace("'", "''") wrapped in quotes with a trailing comma. At the end it drops the last comma and appends "))". I use a counter with the for-each loop rather than get(i), so a LinkedList argument does not turn the loop quadratic.

The main method then ends the fixed SELECT text with "where ", calls the helper, and continues with " and m.C_CLM_DPT_CDE = d.c_dpt_cde(+) order by C_PLY_NO". Today the text reads ")and" with no space. With the helper closing on "))", I put an explicit space before "and", which Oracle accepts either way. The comments about quote escaping and the trailing comma move into the helper and are reworded to fit there. The claim that the list cannot be empty still holds, because the null-or-empty check at the top returns null before any SQL is built. That check and its comment stay as they are. The file header says the class builds one Oracle query, which is still true, and I add a sentence that the policy numbers are spread over IN lists of at most 1000 values joined by OR.

For the three numbers CORE_PLY2, CORE_PLY1 and O'NE, the current code produces "where C_PLY_NO in ('CORE_PLY2','CORE_PLY1','O''NE')and m.C_CLM_DPT_CDE ...". The new code produces "where (C_PLY_NO in ('CORE_PLY2','CORE_PLY1','O''NE')) and m.C_CLM_DPT_CDE ...". It is the same predicate with one extra pair of parentheses, so the rows and their order do not change. For 1500 numbers the current code emits a single list of 1500 literals and Oracle rejects it. The new code emits the first 1000 in one list, then ") or C_PLY_NO in (" with the remaining 500, and both lists are wrapped in the outer parentheses.

The boundaries are worth checking. With exactly 1000 values the counter reaches 0 through 999. Only 0 is a multiple of 1000, so there is one list and no OR, the same shape as for short lists. With 1001 values, the value at counter 1000 closes the first list and opens a second list holding just that value. The deleteCharAt inside the loop only runs when the counter is above 0, so at that point a comma is always there to drop. The final deleteCharAt always has one too, because the list is not empty.

Everything else about the method stays the same. The row mapping, the null-to-empty-string handling, the duty-type labels, the exception text and the null return for null or empty input all remain. Duplicate policy numbers are still passed through unchanged, as they are today. A null element still becomes the literal 'null' through String.valueOf, which I leave alone because it is not part of this task.

A test should keep the existing three-number case, which covers the escaped quote, and the null and empty cases. It should add a call with more than 1000 policy numbers, for example 1001 and 2500, including a few that have claims. It should check that the call returns those claims in policy-number order rather than throwing. A case with exactly 1000 numbers pins the boundary where no OR appears. Because the helper is private, the test works through selectCalimInfoForCustView against the database, which is how the method is already tested.

@@ -1,6 +1,8 @@
 /*
  * Builds one Oracle SQL query that lists claims for the given policy numbers, joined to department
- * names, and runs it through the common DAO from SpringUtils. Each row becomes a map of strings
+ * names, and runs it through the common DAO from SpringUtils. The policy numbers are spread over
+ * IN lists of at most 1000 values joined by OR, so a list of any length may be passed. Each row
+ * becomes a map of strings
  * keyed by column name, for the case progress view. Null columns become empty strings, and the
  * duty-type code is replaced by a text label.
  */
@@ -18,6 +20,10 @@
 
 public class ClaimInfoHelper implements IClaimInfoHelper {
 
+	// Oracle accepts at most 1000 expressions in one IN list, so longer policy lists are split
+	// into several IN lists of this size joined by OR.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public List<Map<String, String>> selectCalimInfoForCustView(
 			List<String> plynolist) {
@@ -34,19 +40,12 @@
 						"m.C_CLM_STS, to_char(m.T_UPD_TM,'yyyy-MM-dd hh24:mi:ss') T_UPD_TM " +
 						" from WEB_CLM_MAIN m , " +
 						"WEB_ORG_DPT d " +
-						"where C_PLY_NO in (");
-		// Each policy number becomes a quoted literal with its single quotes doubled, so O'1 is
-		// appended as 'O''1',.
-		for(String plyno:plynolist){
-			// 转义单引号，防止SQL注入
-			modelSql.append("'"+String.valueOf(plyno).replace("'", "''")+"',");
-		}
-		// Drops the trailing comma left by the loop; the list cannot be empty here because of the
-		// check above.
-		modelSql.deleteCharAt(modelSql.length()-1);
+						"where ");
+		// The list cannot be empty here because of the check above.
+		appendPlyNoCondition(modelSql, plynolist);
 		// The Oracle (+) outer join keeps claims with no matching department, and their C_DPT_CNM
 		// becomes "".
-		modelSql.append(")" +
+		modelSql.append(" " +
 						"and m.C_CLM_DPT_CDE = d.c_dpt_cde(+) order by C_PLY_NO");
 
 		try {
@@ -90,4 +89,31 @@
 		return result;
 	}
 
+	/*
+	 * Appends "(C_PLY_NO in (...) or C_PLY_NO in (...))" for the given policy numbers, starting a
+	 * new IN list every MAX_IN_LIST_SIZE values. The outer parentheses keep the OR from mixing
+	 * with the conditions that follow. Each policy number becomes a quoted literal with its single
+	 * quotes doubled, so O'1 is appended as 'O''1'. The list must not be empty.
+	 */
+	private static void appendPlyNoCondition(StringBuffer sql, List<String> plynolist) {
+		sql.append("(");
+		int count = 0;
+		for(String plyno:plynolist){
+			if(count % MAX_IN_LIST_SIZE == 0){
+				if(count > 0){
+					// Closes the previous list, dropping its trailing comma.
+					sql.deleteCharAt(sql.length()-1);
+					sql.append(") or ");
+				}
+				sql.append("C_PLY_NO in (");
+			}
+			// 转义单引号，防止SQL注入
+			sql.append("'"+String.valueOf(plyno).replace("'", "''")+"',");
+			count++;
+		}
+		// Drops the trailing comma of the last list; the list is not empty, so there is one.
+		sql.deleteCharAt(sql.length()-1);
+		sql.append("))");
+	}
+
 }
